Going back from the how-to-use guide relies on a long chain of near-identical branches. Each branch re-reads the "From" extra and compares it to another hard-coded screen name. Adding a new screen that can open the guide means copying yet another branch. It is also hard to see at a glance which screens the guide can return to.

Please restructure the return logic so the supported screens are declared in one place and the extra is interpreted once, when the guide opens. Back navigation must behave exactly as it does today for every caller.

Today `navigateBack` first checks `getIntent().hasExtra("From")`. It then walks seven `if`/`else if` branches, and each one calls `getIntent().getStringExtra("From")` again and compares the result against a literal screen name. A match starts a fresh instance of that activity. Every path, matched or not, then falls through to `finish()`. Both the header back arrow and `onBackPressed` route into this method, so this chain is the only return logic the guide has.

The weakness is structural rather than a wrong result. The mapping from extra value to screen is spread across fourteen lines of control flow. The same lookup is repeated up to seven times on a single back press. Supporting another caller means writing another branch that differs from its neighbours only in two identifiers. I know of at least two callers. ConnectionActivity puts "ConnectionActivity" in the extra, and FoldersVideosActivity puts "FoldersVideosActivity". Both values already match the class names they lead back to, so a table keyed by those strings describes the relationship directly.

I plan to declare a static `Map<String, Class<?>>` next to the fields. It is filled in a static block with the same seven pairs the chain handles today. I am typing the values as `Class<?>` rather than bounding them to `Activity`. The `Intent(Context, Class<?>)` constructor accepts that type, and it spares me from assuming each target's superclass. I will keep the remark that ConnectionActivity finishes itself when it opens the guide, moving it beside its table entry, because it still explains why a fresh instance is started.

I also want the extra interpreted once. In `onCreate`, after the preferences are created, I will resolve the target through a small private helper and store it in a field. The helper returns null when the extra is absent and otherwise returns `RETURN_TARGETS.get(getStringExtra("From"))`. An unknown value therefore also yields null. `navigateBack` then shrinks to starting the stored target if there is one, followed by the unconditional `finish()`. I am keeping the comment that finish runs in every case, and I am rewriting the comment above the branch to describe the single lookup.

I considered a switch on the string instead of a map. It would read the extra once, but the screen list would still live inside control flow, and each case would still need its own `startActivity` line. The map keeps the data separate from the single place that acts on it. I also considered resolving lazily inside `navigateBack`. Since this activity does not override `onNewIntent`, the intent cannot change between creation and back navigation, so resolving in `onCreate` is safe. It also makes the target known as soon as the screen opens.

Take an extra of "FoldersVideosActivity" as an example. Today the first four comparisons fail and the fifth matches, so FoldersVideosActivity is started and the guide finishes. With the table, the lookup returns `FoldersVideosActivity.class`, the same intent is started, and the guide finishes. Now take an extra of "SettingsActivity". Today every comparison fails, nothing is started, and `finish()` runs. With the table, the lookup returns null, nothing is started, and `finish()` runs. With no extra at all, both versions only finish.

There is one edge worth stating. If the extra key is present but `getStringExtra` returns null, the current chain throws on the first `.equals` call. With the table, `HashMap.get(null)` simply returns null, so the guide just finishes. That input is not something any caller produces today. The literal keys are unchanged, so every caller keeps passing the same strings and reaches the same screen.

Nothing else in the class needs to move. The binding, the header title, and the click listener stay as they are. `onBackPressed` keeps delegating without calling super. The public `navigateBack` keeps its name and signature, since other code may call it. The only import additions are `java.util.HashMap` and `java.util.Map`. The activity imports stay, because the table still references every one of those classes.

A test should launch the guide with each of the seven keys and assert that back starts the matching class and that the guide is finishing. It should also launch with an unrecognised value and with no extra, and assert that no activity is started while the guide still finishes. That pins down both the table contents and the fall-through behaviour the old chain had.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import base.BaseActivity;
 import app.data.AppPreferences;
@@ -24,6 +27,24 @@
     public HowToUseGuideBinding binding;
     public AppPreferences prefManager;
 
+    // Screens this guide can return to, keyed by the value callers put in the "From" extra.
+    private static final Map<String, Class<?>> RETURN_TARGETS = new HashMap<>();
+
+    static {
+        // ConnectionActivity finishes itself when it opens this screen, so a fresh
+        // instance is started on return, as for every other entry.
+        RETURN_TARGETS.put("ConnectionActivity", ConnectionActivity.class);
+        RETURN_TARGETS.put("ImageTabMainActivity", ImageTabMainActivity.class);
+        RETURN_TARGETS.put("FoldersImageActivity", FoldersImageActivity.class);
+        RETURN_TARGETS.put("VideoTabMainActivity", VideoTabMainActivity.class);
+        RETURN_TARGETS.put("FoldersVideosActivity", FoldersVideosActivity.class);
+        RETURN_TARGETS.put("AudioTabMainActivity", AudioTabMainActivity.class);
+        RETURN_TARGETS.put("FoldersAudiosActivity", FoldersAudiosActivity.class);
+    }
+
+    // Screen to reopen on back, or null when the extra is missing or names no known screen.
+    private Class<?> returnTarget;
+
 
 
     @Override
@@ -32,6 +53,7 @@
         binding=HowToUseGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         prefManager=new AppPreferences(HowToUseGuideActivity.this);
+        returnTarget=resolveReturnTarget();
 
         binding.header.tvHeaderTitle.setText(""+getResources().getString(R.string.app_howtouseguide_header_title_txt));
         // The header back and the system back both go through navigateBack.
@@ -46,28 +68,20 @@
         // navigateBack.
         navigateBack();
     }
+    // Looks up the "From" extra once; a missing extra or an unknown value yields null.
+    private Class<?> resolveReturnTarget() {
+        if (!getIntent().hasExtra("From")) {
+            return null;
+        }
+        return RETURN_TARGETS.get(getIntent().getStringExtra("From"));
+    }
+
     // Returns to the screen named in the "From" extra
     public void navigateBack() {
-        // Each known From value starts a new instance of one activity; a missing extra or an
+        // A known From value starts a new instance of its activity; a missing extra or an
         // unknown value starts nothing and only finishes.
-        if (getIntent().hasExtra("From")) {
-            if (getIntent().getStringExtra("From").equals("ConnectionActivity")) {
-                // ConnectionActivity finishes itself when it opens this screen, so a fresh
-                // instance is started here.
-                startActivity(new Intent(HowToUseGuideActivity.this, ConnectionActivity.class));
-            } else if (getIntent().getStringExtra("From").equals("ImageTabMainActivity")) {
-                startActivity(new Intent(HowToUseGuideActivity.this, ImageTabMainActivity.class));
-            } else if (getIntent().getStringExtra("From").equals("FoldersImageActivity")) {
-                startActivity(new Intent(HowToUseGuideActivity.this, FoldersImageActivity.class));
-            } else if (getIntent().getStringExtra("From").equals("VideoTabMainActivity")) {
-                startActivity(new Intent(HowToUseGuideActivity.this, VideoTabMainActivity.class));
-            } else if (getIntent().getStringExtra("From").equals("FoldersVideosActivity")) {
-                startActivity(new Intent(HowToUseGuideActivity.this, FoldersVideosActivity.class));
-            } else if (getIntent().getStringExtra("From").equals("AudioTabMainActivity")) {
-                startActivity(new Intent(HowToUseGuideActivity.this, AudioTabMainActivity.class));
-            } else if (getIntent().getStringExtra("From").equals("FoldersAudiosActivity")) {
-                startActivity(new Intent(HowToUseGuideActivity.this, FoldersAudiosActivity.class));
-            }
+        if (returnTarget != null) {
+            startActivity(new Intent(HowToUseGuideActivity.this, returnTarget));
         }
         // Finish runs in every case, whether or not a screen was started.
         finish();
